When any statement in the database upgrade fails, the exception is only printed. Every later step is skipped, the base helper's upgrade never runs, and the app carries on with a half-upgraded schema that no later launch will finish. Missing columns or tables then break the DAOs far from the real cause. The app should offer an opt-in setting, applied before the database is first opened. With it on, a failed upgrade falls back to a clean schema identical to a fresh install, giving up the stored rows. Behaviour with the setting off must stay exactly as it is.

Today onUpgrade runs a chain of blocks inside one try. First comes an exact-version branch for versions 1 to 6. Then range checks add the fromUserType column, the school-info columns, parentsCount and defaultPuplis, the isRead columns on both state tables, and SchoolReadTable. Last comes a call to super.onUpgrade. The catch takes a SQLException and only prints it. The comment above super.onUpgrade already says so: a failure skips the remaining steps and that call.

The consequence is worse than a skipped step. onUpgrade returns normally after the catch, so the open helper will probably treat the upgrade as done and record the new version. The steps that were skipped are never tried again. DeviceManager and the DAOs copy DatabaseHolder.database and then query columns and tables that were never created. The failure shows up in unrelated code, long after the stack trace has scrolled away.

What I want is an opt-in recovery path. When the switch is on and an upgrade step throws, every app table is dropped and onCreate is run again. onCreate already writes each table with all present columns, and it also passes on to super.onCreate, so the result is exactly the schema of a fresh install. The price is the stored rows: the device list, the seed and water state entries, the read notices and the interaction messages. That is why the switch stays off by default and the current behaviour is untouched unless someone enables it.

I considered simply rethrowing the SQLException so the helper rolls the transaction back. That is more correct in a narrow sense, but it makes the failure permanent. getInstance calls getWritableDatabase, and the application calls getInstance at startup, so every launch would hit the same failing upgrade and crash. A rebuild leaves a working, empty database instead.

I also considered making each ALTER tolerant by checking the table's columns first. The ALTER statements are strings kept in DeviceManager and InteractionMessageSql, so I would have to parse them to learn which column each one adds. That also only covers one kind of failure. A whole-schema rebuild does not care which step failed.

The switch is a public static boolean next to the static database field, in the same style. A caller has to set it by name, and it has to be set before the first getInstance call, because that call opens the database and runs any pending upgrade. Setting it later affects only helpers built afterwards, such as the ones a test constructs directly. The field's doc comment has to say this plainly.

For the drop step I do not want a hard-coded list of tables. The interaction message table's name lives in InteractionMessageSql, and the base helper probably owns tables of its own that its onCreate recreates. So the new private method reads the table names from sqlite_master and drops each one with "drop table if exists" and a quoted name. Afterwards it calls onCreate. Two exclusions matter here. android_metadata is kept, because the platform stores the locale there. Anything whose name starts with "sqlite_" is also kept, and I test that with substr rather than LIKE, because the underscore is a wildcard in LIKE. sqlite_sequence exists because SeedStateTable and WaterStateTable use autoincrement, and SQLite refuses to drop it, so without that exclusion the rebuild would fail when it tried to drop it. The cursor is closed before any table is dropped.

The rebuild runs inside the catch, which is still inside the helper's upgrade transaction. An ALTER that fails because of a duplicate column or a missing table is a statement-level error, so the transaction stays usable for the drops. If the query or a drop throws a SQLException, I print it and return without running onCreate, so nothing escapes onUpgrade, just as today. onCreate catches its own exceptions, so a failure there cannot recurse back into the rebuild. super.onUpgrade is still not called on this path. onCreate already ends in super.onCreate, which should leave the base helper's part of the schema current too; that still has to be checked against the base class.

Several comments become false and must be updated. The class header should mention the fallback. The onUpgrade doc comment should say that a SQLException stops the chain and, with the switch on, leads to a rebuild. The comment above super.onUpgrade should say what happens after the exception is printed. The new imports are Cursor from android.database and ArrayList and List from java.util.

Take an example: a database whose tables already match onCreate, passed to onUpgrade(db, 13, 14). oldVersion is below 14 and above 6, so the first statement run is "Alter table WaterStateTable add column isRead integer default 1". That fails with a duplicate column error, because onCreate already gave WaterStateTable an isRead column. Under the present lines the stack trace is printed, the SeedStateTable ALTER and the SchoolReadTable create are skipped, and super.onUpgrade never runs. The new lines do exactly the same with the switch off. With the switch on, the tables are dropped, and onCreate recreates DeviceTable, SeedStateTable, WaterStateTable, SchoolReadTable and the interaction message table empty, each with its full column set.

A second case is onUpgrade(db, 6, 14) on a version-6 database whose DeviceTable somehow already has schoolInfoState. The version-6 branch creates both state tables, and then the first school-info ALTER throws. Today parentsCount, defaultPuplis and SchoolReadTable are all left missing. With the switch on, the result is a complete fresh schema. Either way the existing tests that call onUpgrade(db, 13, 14) and onUpgrade(db, 6, 14) without setting the switch see the same behaviour as now.

A test should pin down both sides. With the switch off, a forced failure leaves the schema partial and the rows in place. With the switch on, the same failure leaves every table present with all its columns, no rows from before, and android_metadata and sqlite_sequence still present. Because the switch is static, the test has to reset it afterwards so the other cases are not affected.

@@ -5,16 +5,21 @@
  * static database, so getInstance must run before them. onCreate writes every table with all
  * present columns. onUpgrade applies only the steps an older version lacks, reusing ALTER
  * statements kept in DeviceManager and InteractionMessageSql, and both methods end by passing on
- * to the base helper.
+ * to the base helper. An opt-in switch lets a failed upgrade fall back to a fresh schema built by
+ * onCreate, at the cost of the stored rows.
  */
 package com.garrelor.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.common.BaseDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHolder extends BaseDatabaseHelper {
 	/**
 	 * Single helper handed out by getInstance; set on the first call and never replaced.
@@ -25,6 +30,13 @@
 	 * and DeviceManager copies it when it is constructed.
 	 */
 	public static SQLiteDatabase database;
+	/**
+	 * When true, an upgrade step that fails with a SQLException makes onUpgrade drop every table
+	 * and rebuild the schema through onCreate, losing the stored rows instead of leaving a
+	 * half-upgraded schema behind. Off by default; set it before the first getInstance call,
+	 * since that call opens the database and runs any pending upgrade.
+	 */
+	public static boolean rebuildOnUpgradeFailure = false;
 
 	/**
 	 * Later calls ignore the passed context and return the helper built on the first call.
@@ -81,7 +93,9 @@
 	 * serviceLeftTimes, serviceExpireTime and hasDevice, and creates both state tables. It then
 	 * adds the school-info columns (below 11), parentsCount and defaultPuplis (below 12) and
 	 * SchoolReadTable (below 14). From 8 it adds fromUserType, the school-info columns,
-	 * parentsCount, defaultPuplis, isRead on both state tables and SchoolReadTable.
+	 * parentsCount, defaultPuplis, isRead on both state tables and SchoolReadTable. A SQLException
+	 * stops the chain; with rebuildOnUpgradeFailure set, every table is then dropped and recreated
+	 * as on a fresh install.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -202,12 +216,43 @@
 				db.execSQL( "create table if not exists SchoolReadTable(noticeId varchar(64) primary key not null)");
 			}
 			// Reached only if every statement above succeeded; a SQLException skips the remaining
-			// steps and this call, and is only printed.
+			// steps and this call, is printed and, when rebuildOnUpgradeFailure is set, is followed
+			// by a rebuild of the whole schema.
 			super.onUpgrade(db, oldVersion, newVersion);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
+			if (rebuildOnUpgradeFailure) {
+				rebuildSchema(db);
+			}
+		}
+	}
+
+	/**
+	 * Drops every table except android_metadata and SQLite's own sqlite_ tables, then runs onCreate
+	 * so the schema matches a fresh install. A SQLException while dropping is only printed and
+	 * leaves onCreate unrun.
+	 */
+	private void rebuildSchema(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		try {
+			Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'" +
+					" and substr(name, 1, 7) <> 'sqlite_' and name <> 'android_metadata'", null);
+			try {
+				while (cursor.moveToNext()) {
+					tables.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String table : tables) {
+				db.execSQL("drop table if exists \"" + table + "\"");
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		}
+		onCreate(db);
 	}
 
 
